When the server answers a task request with status "0" and an empty list, RegisterWbwpActivity only shows the server's message. Any tasks from an earlier reply stay on screen and can still be picked, although the server no longer offers them. An empty reply should leave no old tasks behind and no task area showing, with the message still displayed. Non-empty replies should behave as today.

With status "0", the present code splits on bean.list.size(). Only the non-empty side touches the activity: it makes taskLayout visible, clears tasks and taskNames, refills them and notifies taskAdapter. The empty side does one thing, which is to show bean.msg. The comment beside the clearing promises that a repeated reply replaces the earlier entries, but that holds only while the new reply has something in it. RegisterWbwpActivity passes itself to a new handler when it posts the request, so the lists belong to the activity and outlive any single reply.

Suppose a first reply carries two tasks titled "A" and "B". Both the present and the new lines leave taskNames as "A", "B" with taskLayout visible. Now a second reply arrives with status "0", an empty list and a msg. Under the present lines the message appears, yet tasks still holds two entries, taskNames still reads "A", "B", and the layout stays visible, so the user can choose a task the latest answer does not contain. Under the new lines both lists end at size 0, the adapter is notified, the layout becomes GONE and the same message is shown.

I want the clearing, refilling and notifying to run for every status "0" reply, with emptiness deciding only the layout's visibility and whether msg appears. Adding two clear calls, a notifyDataSetChanged call and a setVisibility(View.GONE) call to the empty branch would also work, but it would duplicate the rule that the two lists and the adapter move together, and that duplication is how the branches could drift apart again. An empty list needs no special case in the refill: addAll adds nothing and the loop body never runs. I choose GONE over INVISIBLE because an empty selector has no reason to keep its space on the form; a later non-empty reply sets VISIBLE again.

I read the size before changing anything and set the visibility first, so a non-empty reply goes through the same steps in the same order as now. The nonzero status branch stays as it is: such a reply says nothing reliable about which tasks exist, so it is no ground for discarding the ones already loaded. The class comment describes the rebuild as belonging to non-empty lists only, so it has to change along with the behaviour. If the activity separately remembers the chosen task, that value probably needs checking too, since emptying the lists does not reset it.

A test should feed a two-task reply and then an empty one to the same activity, and assert that both lists are empty, the layout is GONE and msg is shown. A third, non-empty reply should bring the layout back with only its own titles, index i of taskNames still matching tasks. An empty first reply is worth pinning as well: the lists stay empty and the message still appears.

@@ -1,7 +1,8 @@
 /*
- * Parses a task-list reply with Gson into a TaskBean. When status is "0" and the list is
- * non-empty, it shows taskLayout, rebuilds the activity's tasks and taskNames lists, and notifies
- * taskAdapter. An empty list shows the server's msg. A nonzero status or an unparsable body shows
+ * Parses a task-list reply with Gson into a TaskBean. When status is "0", it rebuilds the
+ * activity's tasks and taskNames lists from the reply and notifies taskAdapter; taskLayout is
+ * shown for a non-empty list and hidden for an empty one, which also shows the server's msg and
+ * leaves both lists empty. A nonzero status or an unparsable body shows
  * the JSON error toast. In this handler, only onFailure calls MyApp.dismissProgress.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
@@ -40,18 +41,19 @@
             return;
         }
         if (bean.status.equals("0")) {
-            if (bean.list.size() != 0) {
-                activity.taskLayout.setVisibility(View.VISIBLE);
-                // Both lists are cleared before they are refilled, so a repeated reply replaces
-                // the entries rather than appending to them. With three tasks, taskNames ends with
-                // three xxbt titles, and index i matches tasks.get(i).
-                activity.tasks.clear();
-                activity.taskNames.clear();
-                activity.tasks.addAll(bean.list);
-                for (int i = 0; i < activity.tasks.size(); i++)
-                    activity.taskNames.add(activity.tasks.get(i).xxbt.toString());
-                activity.taskAdapter.notifyDataSetChanged();
-            } else {
+            boolean hasTasks = bean.list.size() != 0;
+            activity.taskLayout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+            // Both lists are cleared before they are refilled, so a repeated reply replaces
+            // the entries rather than appending to them, and an empty reply leaves none behind.
+            // With three tasks, taskNames ends with three xxbt titles, and index i matches
+            // tasks.get(i).
+            activity.tasks.clear();
+            activity.taskNames.clear();
+            activity.tasks.addAll(bean.list);
+            for (int i = 0; i < activity.tasks.size(); i++)
+                activity.taskNames.add(activity.tasks.get(i).xxbt.toString());
+            activity.taskAdapter.notifyDataSetChanged();
+            if (!hasTasks) {
                 ToastUtil.showToast(bean.msg);
             }
         } else {
